The small server native ad only reacts to taps on the advertiser title and the call-to-action button, so taps on the icon or the social context line do nothing. Screens that want a larger tap area need a way to turn that on, while existing screens keep today's behaviour.

When the ad loads, onAdLoaded builds the clickableViews list from only two views, nativeAdTitle and nativeAdCallToAction. It passes that list to registerViewForInteraction along with adView, the media view and nativeAdIcon. The icon and the social context text sit in the same small card but ignore taps. A comment states this on purpose: "Only the title and the button take clicks." The listener is built with just the fragment, so a caller has no way to ask for anything else.

I want this as a choice made when the listener is built, not a fixed change. MainFragment creates it with SmallNativeAdListener(this), and that call must keep registering exactly the title and button. So the one-argument constructor delegates to a new two-argument constructor and passes false. A public final boolean holds the setting, the same way the public final fragment field is held. I don't read a flag from the fragment or from SplashActivity, because that would reach into classes outside this file for a setting that only matters here. A constructor argument keeps the choice with whoever creates the listener.

With the flag set, nativeAdIcon and nativeAdSocialContext are also added to the list. Both are already looked up from adView before registration, so no new lookups are needed. The sponsored label stays out because it is a disclosure, not content. The comment above the list and the comment before registerViewForInteraction now say something false, so both need rewording. onError and the AdMob fallback do not change. A test should check that the default constructor registers exactly two clickable views and that passing true registers four, in the order title, button, icon, social context.

For example, new SmallNativeAdListener(fragment) gives clickableViews = [nativeAdTitle, nativeAdCallToAction] today, and it still does afterwards. A tap on the icon does nothing in both cases. new SmallNativeAdListener(fragment, true) gives [nativeAdTitle, nativeAdCallToAction, nativeAdIcon, nativeAdSocialContext], and a tap on the icon then opens the ad.

@@ -39,9 +39,17 @@
 public class SmallNativeAdListener implements NativeAdListener {
 
     public final MainFragment fragment;
+    // When true, the icon and the social context line take clicks too, not only the title and
+    // the call to action button.
+    public final boolean extendedClickArea;
 
     public SmallNativeAdListener(MainFragment fragment) {
+        this(fragment, false);
+    }
+
+    public SmallNativeAdListener(MainFragment fragment, boolean extendedClickArea) {
         this.fragment = fragment;
+        this.extendedClickArea = extendedClickArea;
     }
 
     @Override
@@ -117,13 +125,17 @@
 
         // Create a list of clickable views
         List<View> clickableViews = new ArrayList<>();
-        // Only the title and the button take clicks.
+        // By default only the title and the button take clicks; with extendedClickArea the icon
+        // and the social context line take them as well.
         clickableViews.add(nativeAdTitle);
        
         clickableViews.add(nativeAdCallToAction);
-      
+        if (extendedClickArea) {
+            clickableViews.add(nativeAdIcon);
+            clickableViews.add(nativeAdSocialContext);
+        }
 
-        // Register the Title and CTA button to listen for clicks.
+        // Register the clickable views to listen for clicks.
         MediaView nativeAdMedia =  adView.findViewById(R.id.native_ad_media);
         fragment.serverNativeAd.registerViewForInteraction(
                 adView, nativeAdMedia, nativeAdIcon, clickableViews);
